Reading one frame in parseFrameListData also spells out the fields of every tab, in a loop nested inside the frame's own handling, far from the FrameEntity and FrameTabEntity classes that hold those fields. Anyone extending the layout has to work out which record a field belongs to, and a read placed one line off ends up outside its recordBegin/recordEnd pair. Split the parsing so that each entity is responsible for its own fields. The bytes read, their order, the record pairing and the resulting frameList must stay exactly as they are for existing subclasses and screens.

The frame parsing handles two levels of data in one stretch of code. After a frame is created and put into frameList, the same block reads its name and its tab count, creates the tab list, and then, two levels deeper, opens a record for each tab and reads its title, id and link. The order of those reads is the format, yet it is written nowhere near the classes that declare the fields.

The need is practical. Suppose somebody adds a field to a tab. They have to find the innermost loop, place the read after href and before the inner recordEnd, and not confuse that recordEnd with the frame's, which stands a few lines lower. Both calls look identical and differ only in indentation. The current Javadoc asks people to keep the pairs balanced, which is a warning about a hazard that the layout of the code creates.

My approach is to give FrameEntity and FrameTabEntity a parseFields method each. The frame's version reads the name, the tab count and the tabs, and the tab's version reads title, tabId and href. What remains in parseFrameListData for a frame is to open the record, create and store the entity, call frame.parseFields(reader) and close the record.

I considered having each entity open and close its own record. That reads well, but it would move recordBegin for a frame to after the entity has been created and added to frameList, because the entity must exist before its method can run. If recordBegin failed, frameList would then hold one more blank frame than it does today. Keeping the pair in the code that owns the loop avoids that, and it also makes the rule simple: whoever holds the list handles the records, and the entity handles only the fields.

Another option is to pull the inner loop into private helpers on the outer class. That would reduce the nesting, but the field order would still live apart from the field declarations, so the main complaint would stand. Constructors taking a reader are no better, since a frame is added to frameList before its name is read, and a constructor would have to finish all the reading before the add could happen.

That ordering deserves care because it is asymmetric. A frame goes into frameList first and is filled afterwards, while a tab is filled first and added to frameTabList afterwards, just before its recordEnd. I keep both as they are. Whether the reader throws on short data has to be checked, but if it does, what is left behind is the same as now.

Take a frame named "Home" with two tabs, "New" with id 1 and link "a", and "Hot" with id 2 and link "b". Today the reader sees recordBegin, a string, an int of 2, then twice the sequence recordBegin, string, int, string, recordEnd, and finally the frame's recordEnd. With the split methods the sequence of calls is identical, and the frame ends up with the name "Home" and two tabs whose ids are 1 and 2, in that order.

Now take a frame named "Empty" with a tab count of 0. Under the present lines the check for a count above zero fails, so no list is created and frameTabList stays null. The new method uses the same check and gives the same null, and a count of -1 behaves likewise. I do not switch to an empty list, tempting as it is, because isEmpty already accepts null, and other code may test for null directly.

The remark about null now sits on the frameTabList field, where a person using the entity will meet it, and no longer in the middle of the parsing. The header comment and the Javadoc also need rewording: the first credits all the reading to parseFrameListData, and the second speaks of tab records as if they were handled there. The new text says which method opens which record and where a new field belongs.

On compatibility, NdZoneConfigData calls parseFrameListData(reader), and BookStoreActivity takes entities out of storeConfig.frameList by index and builds arrays of FrameTabEntity. None of that changes, since the signature, the public fields and the types stay. The new methods are private, which the enclosing class and its nested classes can still call on each other, so nothing outside gains a second way to run part of the parsing on its own.

Both entities are Serializable. FrameTabEntity keeps its fields, and so does FrameEntity; only private methods join them, and parseFields is not one of the names that Java serialization treats specially. The declared serialVersionUID in the entities is left alone, so data written by the existing classes should stay readable.

A test should record the calls made on a reader, if NetReader can be replaced or fed prepared bytes, which has to be checked. It should pin the call sequence for a frame with two tabs followed by a frame with none, because the second frame shows that the first one's records were closed properly. It should also assert that the frame without tabs has a null frameTabList and reports isEmpty as true, and that failing inside the second tab of a frame leaves that frame stored with only its first tab.

@@ -1,8 +1,10 @@
 /*
  * Decodes a nested list of frames, each holding its own list of tabs, from a NetReader and stores
- * it in frameList for subclasses of this byte-backed data type. parseFrameListData reads a frame
- * count, then for each frame a name and a tab count, then for each tab a title, an integer id and
- * a link, in that exact order. toString prints the frames after the parent's text.
+ * it in frameList for subclasses of this byte-backed data type. parseFrameListData reads the frame
+ * count and opens and closes one record per frame. FrameEntity.parseFields reads a name and a tab
+ * count, then opens and closes one record per tab. FrameTabEntity.parseFields reads a title, an
+ * integer id and a link. The data must be read in that exact order. toString prints the frames
+ * after the parent's text.
  */
 package com.baidu.netprotocol;
 
@@ -22,8 +24,9 @@
 	
 	/**
 	 * Leaves frameList untouched when reader is null or the count is zero or negative, so callers
-	 * must treat null as no frames. Every frame and tab sits inside its own recordBegin/recordEnd
-	 * pair, so keep the pairs balanced when adding fields.
+	 * must treat null as no frames. Every frame sits inside its own recordBegin/recordEnd pair,
+	 * opened and closed here around FrameEntity.parseFields. A new frame or tab field belongs in
+	 * the parseFields method of its entity, which always runs inside the right pair.
 	 */
 	protected void parseFrameListData(NetReader reader) {
 		if(reader != null) {
@@ -34,22 +37,7 @@
 					reader.recordBegin();
 					FrameEntity frame = new FrameEntity();
 					frameList.add(frame);
-					frame.frameName = reader.readString();
-					int frameTabListLenght = reader.readInt();
-					// A frame with no tabs keeps a null frameTabList, and FrameEntity.isEmpty
-					// treats that the same as an empty list.
-					if(frameTabListLenght > 0) {
-						frame.frameTabList = new ArrayList<FrameTabEntity>();
-						for (int j = 0; j < frameTabListLenght; j++) {
-							reader.recordBegin();
-							FrameTabEntity frameTabEntity = new FrameTabEntity();
-							frameTabEntity.title = reader.readString();
-							frameTabEntity.tabId = reader.readInt();
-							frameTabEntity.href = reader.readString();
-							frame.frameTabList.add(frameTabEntity);
-							reader.recordEnd();
-						}
-					}
+					frame.parseFields(reader);
 					reader.recordEnd();
 				}
 			}
@@ -80,7 +68,30 @@
 	public static class FrameEntity implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 		public String frameName;
+		/**
+		 * Stays null for a frame with no tabs, and isEmpty treats that the same as an empty list.
+		 */
 		public ArrayList<FrameTabEntity> frameTabList;
+
+		/**
+		 * Reads the name, the tab count and the tabs of this frame. The caller has already opened
+		 * the record of the frame and closes it afterwards. The records of the tabs are opened
+		 * and closed here.
+		 */
+		private void parseFields(NetReader reader) {
+			frameName = reader.readString();
+			int frameTabListLenght = reader.readInt();
+			if(frameTabListLenght > 0) {
+				frameTabList = new ArrayList<FrameTabEntity>();
+				for(int i = 0; i < frameTabListLenght; i++) {
+					reader.recordBegin();
+					FrameTabEntity frameTabEntity = new FrameTabEntity();
+					frameTabEntity.parseFields(reader);
+					frameTabList.add(frameTabEntity);
+					reader.recordEnd();
+				}
+			}
+		}
 
 		public boolean isEmpty() {
 			return frameTabList == null || frameTabList.isEmpty();
@@ -92,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * One tab of a frame. It is added to the frameTabList of its frame only after all of its
+	 * fields have been read.
+	 */
 	public static class FrameTabEntity implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 		public String title;
@@ -102,6 +117,16 @@
 		public String toString() {
 			return "title: " + title + ", tabId: " + tabId + ", href: " + href;
 		}
+
+		/**
+		 * Reads the fields of this tab in the order in which they arrive. The caller has already
+		 * opened the record of the tab and closes it afterwards.
+		 */
+		private void parseFields(NetReader reader) {
+			title = reader.readString();
+			tabId = reader.readInt();
+			href = reader.readString();
+		}
 	}
 
 }
